The notice board header picks its title only when the notice language exactly equals one of ja, ko, th, zh-Hant or de. A language tag that carries a region or script part, such as "ja-JP", "de-AT" or "zh-Hant-TW", gets the English title even though a matching translation ships with the app. The selection is also a long hand-copied chain that has to be extended in two places per language. The header should match a tagged language to its base language, keep today's results for the exact tags and the notice/help/other categories, and make adding a language a single entry.

Today addHeader reads boardInfo.category and LineNoticeConfig.getLanguage() and runs a five-way chain of lang.equals checks. Each branch repeats the same two category tests, "notice" and "help", and loads a suffixed string resource. The final else loads the unsuffixed board_title_notice or board_title_help. If the category matches neither, title keeps its initial literal "NOTICE". The rest of the method inflates lan_board_header, adds it with full width and wrapped height, and sets the text on lan_header_title if that view exists.

The weakness is in how the language is compared. Every test is an exact equals against a bare tag. The only multi-part tag that gets a match is "zh-Hant", because it is spelled out in full. Anything that adds a region or script part to a supported language falls into the final else. For example, lang "ja-JP" with category "notice" fails all five equals checks and ends up with board_title_notice, the unsuffixed English title, even though board_title_notice_ja exists. The same happens to "de-AT", "ko-KR", "th-TH" and "zh-Hant-TW". Java's Locale.toString form, with an underscore such as "de_DE", is missed in the same way. A user whose notice language is set that way sees a foreign-language header over localized board content.

The second problem is structural. Each language needs two string ids written into a branch that otherwise repeats the same logic. Adding a language means copying a branch and changing two names, and the category tests are written six times. That duplication makes a fallback hard to add cleanly, because it would have to sit in front of every branch or be repeated inside them.

So I want one place that maps a language tag to a pair of title resources, one lookup that walks from the full tag down to its base, and one category decision. I keep the set of supported languages exactly as it is. There are no other title resources to point at, and inventing languages is not the point. The map is a static HashMap of String to int arrays, filled in a static block with the same five tags: ja, ko, th, zh-Hant and de. Each pairs the notice id with the help id. A separate DEFAULT_BOARD_TITLES array holds the two unsuffixed ids. Two small index constants name the positions so boardTitle does not use bare 0 and 1. I also need java.util.HashMap and java.util.Map imports, placed between the com and jp groups to keep the existing alphabetical grouping.

The lookup, findBoardTitles, tries the tag as given first. If there is no entry, it cuts the tag at its last '-' or '_' and tries again, until there is a match or no separator is left past position zero. Trying the full tag first matters for zh-Hant. "zh-Hant" itself hits directly, and "zh-Hant-TW" is shortened once to "zh-Hant" rather than all the way to "zh". Shortening from the right also means "zh-TW" or "zh-Hans" reduce to "zh", which has no entry, and land on the defaults. That is what they get today. I considered matching only the part before the first separator, but that would turn "zh-Hant-TW" into "zh" and lose the Traditional Chinese title. Walking back one part at a time is the smallest rule that keeps zh-Hant working.

I considered normalising case as well, so that "JA" would match, but nothing in the current code suggests the language arrives in another case. Changing that would be a guess, so comparisons stay case-sensitive as they are now. The stop condition uses cut <= 0, so a tag like "-ja" does not shrink to an empty string. It goes straight to the defaults, and no empty key is ever looked up. A trailing separator, as in "ja-", shortens to "ja" and matches, which seems the friendliest reading.

A null language still fails. Today lang.equals throws on null. In the new code HashMap.get(null) simply returns null, and the following tag.lastIndexOf then throws. The activity gets the same kind of exception at the same point in addHeader. I am deliberately not turning that into a silent English fallback here, because that would be a separate change in behaviour that nothing asks for.

The category decision moves into boardTitle(String category). It fetches the pair for the current language, returns the notice entry for "notice" and the help entry for "help", and otherwise returns the literal "NOTICE". These are the same three outcomes the chain produces for every language. Today category.equals is evaluated inside whichever language branch is taken, so a null category throws there. In the new method it throws at the first category.equals, after the language lookup. Either way the result is the same exception in addHeader. addHeader shrinks to a single call, boardTitle(boardInfo.category), which fills title. After that the inflation, addView with the same params, and the null-checked setText stay exactly as they are.

The comments need to follow. The long comment at the top of addHeader described the language list and gave the "ko" with "help" example. It becomes a one-line pointer, and the full description moves to the javadoc of boardTitle. There it keeps the list of languages, the "NOTICE" rule and the ko/help example, and adds a fallback example. The class comment at the top says the header is localized. I add one sentence there saying that the title follows the notice language and falls back from a regional tag to its base language, since that is now part of what the screen does. The map's comment states the pair order and says that every unlisted language uses the unsuffixed pair.

To check the examples: lang "ko" with category "help" hits the "ko" entry directly and gives board_title_help_ko, as before. Lang "de-AT" with category "notice" misses on "de-AT", shortens to "de", hits, and gives board_title_notice_de, where today it gives board_title_notice. Lang "fr" with category "notice" misses, finds no separator, and gives board_title_notice, as today. Lang "ja" with category "event" finds the ja pair but returns "NOTICE" because the category matches neither test, again as today.

Nothing outside the header changes. The phase and user id handling in onCreate and onSaveInstanceState, the close button, the destroy notification to the game and the crash events are untouched. The activity class name stays the same, which matters because it is registered with LineNoticeConfig.setBoardActivity and checked by type in a push test. All new members are private, and the static table uses only R.string ids that the old chain already referenced, so no resource is added or renamed.

For tests, the valuable cases are the mapping itself. There should be an exact tag for each of the five languages, a region-tagged variant for at least ja and de, an underscore form such as "de_DE", "zh-Hant-TW" landing on the tw strings, and "zh-TW" landing on the defaults. An unknown language and an unknown category should give the unsuffixed title and "NOTICE". Because the helpers are private, those cases probably have to go through the header text of a launched board activity, the way the existing push test already drives this activity. The alternative would be to relax the helper's visibility for testing, which I would rather not do in this change.

@@ -3,7 +3,8 @@
  * AppToCocos2dx when it is destroyed, and sends resume, stop and focus events to CrashHandler. The
  * notice phase and user id are written to the saved-state bundle in onSaveInstanceState and read
  * back in onCreate, so a recreated activity restores LineNoticeConfig before the base class's
- * onCreate runs.
+ * onCreate runs. The header title follows the notice language and falls back from a regional tag
+ * such as "ja-JP" to its base language.
  */
 package com.linecorp.LGRGS.lan;
 
@@ -18,6 +19,9 @@
 import com.linecorp.CrashManager.CrashHandler;
 import com.linecorp.LGRGS.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.naver.android.commons.lang.StringUtils;
 import jp.naver.common.android.notice.LineNoticeConfig;
 import jp.naver.common.android.notice.board.NoticeBoardActivity;
@@ -31,6 +35,24 @@
     private final String PHASE_BUNDLE_KEY = "PHASE_BUNDLE_KEY";
 
     private ImageView mCloseBtn;
+
+    // Positions in each title pair below.
+    private static final int NOTICE_TITLE_INDEX = 0;
+    private static final int HELP_TITLE_INDEX = 1;
+
+    // Header title strings per notice language, as { notice title, help title }. Only the
+    // languages listed here have their own strings; every other language uses DEFAULT_BOARD_TITLES.
+    private static final Map<String, int[]> BOARD_TITLES = new HashMap<String, int[]>();
+    private static final int[] DEFAULT_BOARD_TITLES = {
+            R.string.board_title_notice, R.string.board_title_help };
+
+    static {
+        BOARD_TITLES.put("ja", new int[] { R.string.board_title_notice_ja, R.string.board_title_help_ja });
+        BOARD_TITLES.put("ko", new int[] { R.string.board_title_notice_ko, R.string.board_title_help_ko });
+        BOARD_TITLES.put("th", new int[] { R.string.board_title_notice_th, R.string.board_title_help_th });
+        BOARD_TITLES.put("zh-Hant", new int[] { R.string.board_title_notice_tw, R.string.board_title_help_tw });
+        BOARD_TITLES.put("de", new int[] { R.string.board_title_notice_de, R.string.board_title_help_de });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +112,8 @@
 
     @Override
     public void addHeader(LinearLayout parentLayout) {
-        // Picks the title from the notice language and the board category. The languages ja, ko,
-        // th, zh-Hant and de get their own strings and all others get the unsuffixed ones, while a
-        // category other than notice or help keeps the literal "NOTICE". Example: lang "ko" with
-        // category "help" gives board_title_help_ko.
-        String category = boardInfo.category;
-        String title = "NOTICE";
-
-        String lang = LineNoticeConfig.getLanguage();
-
-        if (lang.equals("ja")) {
-            if (category.equals("notice")) title = getResources().getString(R.string.board_title_notice_ja);
-            else if (category.equals("help")) title = getResources().getString(R.string.board_title_help_ja);
-        } else if (lang.equals("ko")) {
-            if (category.equals("notice")) title = getResources().getString(R.string.board_title_notice_ko);
-            else if (category.equals("help")) title = getResources().getString(R.string.board_title_help_ko);
-        } else if (lang.equals("th")) {
-            if (category.equals("notice")) title = getResources().getString(R.string.board_title_notice_th);
-            else if (category.equals("help")) title = getResources().getString(R.string.board_title_help_th);
-        } else if (lang.equals("zh-Hant")) {
-            if (category.equals("notice")) title = getResources().getString(R.string.board_title_notice_tw);
-            else if (category.equals("help")) title = getResources().getString(R.string.board_title_help_tw);
-        } else if (lang.equals("de")) {
-            if (category.equals("notice")) title = getResources().getString(R.string.board_title_notice_de);
-            else if (category.equals("help")) title = getResources().getString(R.string.board_title_help_de);
-        } else {
-            if (category.equals("notice")) title = getResources().getString(R.string.board_title_notice);
-            else if (category.equals("help")) title = getResources().getString(R.string.board_title_help);
-        }
+        // The title comes from the notice language and the board category; see boardTitle.
+        String title = boardTitle(boardInfo.category);
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -138,6 +134,46 @@
 
 
     /**
+     * Picks the header title from the notice language and the board category. The languages ja,
+     * ko, th, zh-Hant and de get their own strings and all others get the unsuffixed ones, while a
+     * category other than notice or help keeps the literal "NOTICE". A language tag with a region
+     * or script part falls back to the shorter tag first. Examples: lang "ko" with category "help"
+     * gives board_title_help_ko, and lang "de-AT" with category "notice" gives
+     * board_title_notice_de.
+     */
+    private String boardTitle(String category) {
+        int[] titles = findBoardTitles(LineNoticeConfig.getLanguage());
+
+        if (category.equals("notice")) {
+            return getResources().getString(titles[NOTICE_TITLE_INDEX]);
+        } else if (category.equals("help")) {
+            return getResources().getString(titles[HELP_TITLE_INDEX]);
+        }
+        return "NOTICE";
+    }
+
+    /**
+     * Finds the title resources for a notice language. The full tag is tried first, then the tag
+     * is shortened at its last '-' or '_' until a listed language is found, so "ja-JP" uses the
+     * "ja" strings and "zh-Hant-TW" uses the "zh-Hant" strings. A tag that never matches gets
+     * DEFAULT_BOARD_TITLES.
+     */
+    private static int[] findBoardTitles(String lang) {
+        String tag = lang;
+        while (true) {
+            int[] titles = BOARD_TITLES.get(tag);
+            if (titles != null) {
+                return titles;
+            }
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (cut <= 0) {
+                return DEFAULT_BOARD_TITLES;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    /**
      * Runs on every destroy, including one caused by recreation, so the game is told the board
      * closed each time.
      */
